The Wi-Fi tests only ever play a link that jumps straight from disconnected to connected. A real device passes through connecting on the way up and disconnecting on the way down, so a wait that gives up or succeeds at one of those halfway states would go unnoticed. Please let the tests play a link in stages, with matching detail for each stage. Cover a staged join, a staged leave, the connected check in every link state, and an exit request arriving halfway through a join. What the other communication tests use must keep working unchanged.

The link that Wifi waits on is faked by setWifiLink, which takes a NetworkInfo.State and picks a detailed state to go with it. Today that choice has two outcomes: CONNECTED gets the CONNECTED detail and everything else gets DISCONNECTED. That suits tests that use only the two end states. It also means that nobody can sensibly ask for a link that is halfway there, because the resulting network info contradicts itself.

The tests follow the same limit. In the join case the device's part is a single later call that sets the link to CONNECTED, and judgeWifiState is then expected to return true. The link is DISCONNECTED at one moment and CONNECTED at the next. A wait that wrongly treats CONNECTING as good enough passes this, since CONNECTING never appears. A wait that returns true at once is probably caught already, because isWifiConnected is asserted on the next line while the link is still down, so the missing case really is the middle of the transition.

The first need is for setWifiLink to describe the middle states honestly. DetailedState has a constant of the same name for every State except UNKNOWN, so I can look the detail up by name and keep DISCONNECTED for UNKNOWN alone. With CONNECTING as input, the present lines produce state CONNECTING with detail DISCONNECTED; the new ones produce CONNECTING for both. CONNECTED and DISCONNECTED come out exactly as they do now, so the existing calls get the same network info as before. The guard for UNKNOWN matters, because valueOf would throw an IllegalArgumentException for a name it does not have.

A switch listing each state would do the same work, but it would spell out five pairs of identical names and need a default branch. The lookup says what I mean, which is that the detail carries the same name as the state. I do not want to go further and use finer details such as obtaining an address: Wifi is given a plain State to wait for, so the extra precision would probably test nothing.

The second need is to move the link through several states while a wait is in progress. The later helper already does one delayed change on another thread, and CommunicationTest, EthTest and MobileTest call it with a single action, so I leave its signature and behaviour alone. Instead I build the sequence on top of it: playWifiLink sets the first state in a later action and, if any states remain, schedules the rest the same way. Each step then arrives about 200 ms after the previous one, and the delay stays defined in one place. It returns nothing, because handing back the first thread would suggest that joining it waits for the whole sequence.

Stages alone do not prove that a wait held out to the end. If judgeWifiState returns true at CONNECTING, assertTrue on its result is still satisfied. What separates the two cases is where the link stands when the wait returns. I therefore want one check that takes the states in order, waits for the last of them, requires true, and then reads the link back from the ConnectivityManager and requires it to be that last state. Reading the manager avoids keeping a second record beside the network info that could drift away from it.

Take CONNECTING followed by CONNECTED, starting from DISCONNECTED. A correct wait returns after roughly 400 ms and the link reads CONNECTED. A wait that accepts CONNECTING returns true after roughly 200 ms and the link reads CONNECTING, so the comparison fails. Under the present lines that same faulty wait goes from DISCONNECTED to CONNECTED and passes. The check also insists that the link is not already in the final state when it begins, since a wait for something already true would prove nothing.

The reverse direction comes almost free. At the end of the join scenario the saved networks are gone but the faked link is still up, because only our own helper changes it. Playing DISCONNECTING and then DISCONNECTED there, and waiting for DISCONNECTED, covers the way down, after which isWifiConnected has to be false. This relies on judgeWifiState comparing against whatever state it is given, which is probably so since the state is its parameter, but I should confirm it when running the tests.

For isWifiConnected itself, the present assertions try a DISCONNECTED link and a null context, both expected to be false. Walking through all values of State and requiring true only for CONNECTED settles the question for CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN as well. The state's name goes into the assertion message, so a failure says which one is wrong. Wifi probably asks the network info whether it is connected, in which case all of these hold. The loop leaves the link at whichever value comes last, so I put it back to DISCONNECTED before the next part.

The exit case has a weakness of its own. A waiter thread begins, an exit is requested about 200 ms later, and the recorded result must be false. A judgeWifiState that returns false immediately, without waiting at all, satisfies that. I want the link to reach CONNECTING first, then assert that the waiter is still alive, and only then ask for the exit. A wait that quits early fails the alive check, while one that takes CONNECTING for CONNECTED probably ends true before the exit arrives and fails the final assertion.

That makes the exit arrive about 400 ms after the wait begins, so the comment giving 200 ms has to be reworded relative to the CONNECTING step. The join limit of 5000 ms and the final assertion stay as they are. I keep this to a single wait in that test, since I would otherwise depend on how an exit request is cleared between waits, which still has to be checked in Wifi and is not what this test is about.

Finally, the descriptions have to keep up. The header explains how the link is played, so it should mention staged changes, and the summary above the second test should say that every unconnected state is covered and that the exit comes partway through a join. No new imports are needed: Arrays, NetworkInfo and ConnectivityManager are already in use. The cost is a few hundred milliseconds of extra waiting across the two tests, which seems fair for the transitions they now pin down.

@@ -3,6 +3,8 @@
  * the shadowed WifiManager and ConnectivityManager. The Wi-Fi link state that Wifi waits on is set
  * as network info by setWifiLink. later plays the device by changing state on another thread about
  * 200 ms after a wait begins, and the other communication tests in the package use it too.
+ * playWifiLink strings such changes together, so that the link can pass through CONNECTING or
+ * DISCONNECTING on its way instead of jumping from one end to the other.
  */
 package com.landicorp.communication;
 
@@ -58,11 +60,46 @@
         return result;
     }
 
+    /**
+     * Sets the link to the state, with the detailed state of the same name. UNKNOWN has no such
+     * counterpart and gets DISCONNECTED.
+     */
     void setWifiLink(NetworkInfo.State state) {
-        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.UNKNOWN
+                ? NetworkInfo.DetailedState.DISCONNECTED
+                : NetworkInfo.DetailedState.valueOf(state.name());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    NetworkInfo.State wifiLinkState() {
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    }
+
+    /**
+     * Plays the link passing through the given states in order on other threads. The first arrives
+     * about 200 ms from now and each further one about 200 ms after the one before it.
+     */
+    void playWifiLink(NetworkInfo.State... states) {
+        later(() -> {
+            setWifiLink(states[0]);
+            if (states.length > 1) {
+                playWifiLink(Arrays.copyOfRange(states, 1, states.length));
+            }
+        });
+    }
+
+    /**
+     * Waits for the last of the given states while the link passes through all of them, and checks
+     * that the wait succeeds only once the link has got there, not at a state on the way.
+     */
+    void assertWaitLastsThrough(Wifi wifi, NetworkInfo.State... states) {
+        NetworkInfo.State last = states[states.length - 1];
+        // A link that is already there would leave nothing to wait for.
+        assertFalse(wifiLinkState() == last);
+        playWifiLink(states);
+        assertTrue(wifi.judgeWifiState(last));
+        assertEquals(last, wifiLinkState());
     }
 
     /** Runs the action on another thread after a short delay, as the device would. */
@@ -121,11 +158,10 @@
         assertEquals("\"secret88\"", psk.preSharedKey);
         assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
-        // The device joins the PSK network.
+        // The device joins the PSK network, by way of CONNECTING.
         shadowOf(wifiManager).setConnectionInfo(new WifiInfo.Builder().setSsid("Psk".getBytes())
                 .setNetworkId(psk.networkId).setRssi(-60).build());
-        later(() -> setWifiLink(NetworkInfo.State.CONNECTED));
-        assertTrue(wifi.judgeWifiState(NetworkInfo.State.CONNECTED));
+        assertWaitLastsThrough(wifi, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
         assertTrue(wifi.isWifiConnected(app));
         assertEquals("\"Psk\"", wifi.getConnectSSID());
         assertEquals(-60, wifi.getSignalPower());
@@ -137,12 +173,16 @@
         assertEquals(2, wifiManager.getConfiguredNetworks().size());
         assertTrue(wifi.removeAllWifiCfg());
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+
+        // With nothing saved any more the device leaves, by way of DISCONNECTING.
+        assertWaitLastsThrough(wifi, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED);
+        assertFalse(wifi.isWifiConnected(app));
     }
 
     /**
      * Connect rules (replacing a same-named entry, open when the password is empty, nothing for
-     * EAP), entries without SSID, a link that is available but not connected, an exit request
-     * ending a wait, and a switch that refuses.
+     * EAP), entries without SSID, a link that is available but in any state other than connected,
+     * an exit request ending a wait halfway through a join, and a switch that refuses.
      */
     @Test
     public void connectRulesAndWaitsAndRefusals() throws Exception {
@@ -178,11 +218,21 @@
         // context also gives false.
         assertFalse(wifi.isWifiConnected(app));
         assertFalse(wifi.isWifiConnected(null));
+        // Of all the states a link can be in, only CONNECTED counts.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            setWifiLink(state);
+            assertEquals(state.name(), state == NetworkInfo.State.CONNECTED,
+                    wifi.isWifiConnected(app));
+        }
+        setWifiLink(NetworkInfo.State.DISCONNECTED);
 
         AtomicBoolean waited = new AtomicBoolean(true);
         Thread waiter = new Thread(() -> waited.set(wifi.judgeWifiState(NetworkInfo.State.CONNECTED)));
         waiter.start();
-        // setWifiBlockJudgeExit is called about 200 ms after the wait begins, so the waiter
+        // The join gets as far as CONNECTING, and the waiter must still be waiting by then.
+        later(() -> setWifiLink(NetworkInfo.State.CONNECTING)).join();
+        assertTrue(waiter.isAlive());
+        // setWifiBlockJudgeExit is called about 200 ms after CONNECTING is set, so the waiter
         // returns false instead of waiting for CONNECTED; join(5000) limits how long the test
         // waits if it does not return.
         later(Wifi::setWifiBlockJudgeExit).join();
